The groceries navigator interface is harder to read and maintain than it needs to be. The shopping list details call and its result-returning counterpart sit far apart, as do the plain shopping list call and its counterpart, and the item details call is away from the other details screen. The same default transition is also written out separately in three declarations, so the screens can drift apart when someone changes one of them. Please keep related declarations together and state that default once. Method signatures, default values and behaviour must stay the same for all callers and implementers.

This interface only declares navigation calls, so there is no branching logic to simplify. The awkwardness is in how the declarations are arranged and in what they repeat. Two things stand out: closely related methods are separated by unrelated ones, and the default for the `transition` parameter is spelled out in full every time it is needed. Both make it easy to change one declaration and overlook the one that should change with it.

The clearest example is `openShoppingListDetailsFragmentWithResult`. Its KDoc says it is like `openShoppingListDetailsFragment`, except that the calling fragment gets the result under `requestCode`. Yet it is the very last member of the interface, right before the closing brace. To compare the two parameter lists, a reader has to go from one end of the file to the other, although the documentation defines one method in terms of the other.

That comparison matters because the two lists are similar but not identical. The result variant takes a `fragment` first, puts a required `requestCode` between `transition` and `cameFromDialog`, and declares `listId` as `String?`, whereas the plain variant declares it as `String`. These differences look deliberate enough that I do not want to remove them, but they should be visible at a glance. Placing the result variant directly after the plain one achieves that.

The same separation affects the plain `openShoppingListFragment`. It is declared after `close()`, while `openShoppingListFragmentWithResult` comes earlier and has a KDoc that refers to it by name. I move the plain declaration directly in front of the result variant, so the sentence in that KDoc refers to the method just above it. The order then matches the details pair as well: the plain call first, the result call second.

`openGroceriesItemDetails` is the third case. It opens one item's details from a card or deep link, but it currently sits just before `close()`. The declaration that ends with `isReorderable` also opens a details screen, so I put `openGroceriesItemDetails` immediately after it. Its KDoc moves along unchanged, including the remark about `isLanviToFlow`. After that, `close()` stands between the general-purpose members, without a screen-specific declaration on either side.

The second problem is the repeated default. Three parameters read `transition: Navigator2.TransitionType = Navigator2.TransitionType.FADE`: one in each of the two list details methods and one in `openGroceriesShoppingListComparatorTabFragment`. If a maintainer changed only one of them, a list opened with a result target could animate differently from the same list opened without one. Nothing in the compiler would point that out, because each default is valid by itself.

I therefore introduce a private file-level value, `DEFAULT_TRANSITION`, typed as `TransitionType` and set to `TransitionType.FADE`, and let all three parameters use it. Importing the nested type directly also shortens the signatures, since `Navigator2` is needed there only as a qualifier. The parameter type is still the same type, so an implementation that writes `Navigator2.TransitionType` in its overrides continues to match.

I considered a companion object inside the interface for this value. That would work, but it would add a nested member to a type that other modules implement and inject, for something only these declarations need. A private file-level property keeps it out of the public surface. Kotlin allows a public function's default argument to read a private property from the same file, because the default is evaluated in code generated for that declaration and not inlined at the call site.

A more ambitious approach would be to bundle the repeated list details parameters into one argument class. I decided against it. `ShoppingListBottomDialogFragment` calls both the plain and the result variant, and `ShoppingListBottomSheetFragment` calls the result variant, so a changed signature would force work on them and on every implementation. Keeping the old signatures beside new overloads would only add more declarations to a file whose problem is already repetition.

I also do not merge the two list details methods into one with an optional `fragment` and `requestCode`. That would allow a call with a target but no code, or a code but no target, which the present pair rules out at compile time. It would also blur the difference in the nullability of `listId`. Two separate methods placed next to each other express the contract better than one method with parameters that depend on one another.

Moving members is safe for source compatibility. Kotlin resolves a call by name and parameter types, and an override is matched the same way, so the position of a declaration within the interface has no effect. What would matter is the order of parameters inside a declaration, because positional arguments rely on it. I therefore carry each moved parameter list over exactly, with its defaults, nullability and trailing commas as they are.

As an example, take a call to `openShoppingListDetailsFragmentWithResult` with `requestCode = 7` and `listId = null` that omits the other optional arguments. Today the implementation receives `FADE`, `false` for `cameFromDialog`, and `null` for both `sourceScreen` and `pageId`. With the new declarations, `transition` is read from `DEFAULT_TRANSITION`, which holds `FADE`, and the other three defaults are still written in the signature. The implementation receives the same values.

The comparator call behaves the same way. With `listId = "42"` and `pageId = "p1"` passed by name and `transition` left out, it gets `FADE` both now and afterwards. A caller that passes its own transition never reaches the default, so its value goes through unchanged. Since an override in Kotlin cannot declare its own defaults, implementations pick up the shared value through the interface without any work on their side.

A useful test would be a small recording implementation of the interface. It should call the three methods without a `transition` and assert that each one receives `FADE`, then pass an explicit value and assert that it arrives as given. For the result variant, it should also check `requestCode` and a null `listId`. The moved declarations need no behavioural test of their own, because compiling the existing callers and implementations already verifies the signatures. One small cost remains: a reader of a signature now sees `DEFAULT_TRANSITION` and has to look at the top of the file for the concrete transition.

@@ -9,7 +9,12 @@
 import alrenix.AccessPoint2 as ListDetailsAccessPoint
 import app.restaurant.menu2.NavigationOrigin
 import app.analytics.events.AccessPoint2 as ShoppingListAccessPoint
-import navigation.Navigator2
+import navigation.Navigator2.TransitionType
+
+/**
+ * Transition used by the list screens when the caller does not choose one.
+ */
+private val DEFAULT_TRANSITION: TransitionType = TransitionType.FADE
 
 /**
  * Open methods navigate directly, while get methods return the screen for the caller to show.
@@ -27,11 +32,32 @@
         deliveryContext: DeliveryOption,
         screenMode: ScreenMode,
         accessPoint: ListDetailsAccessPoint,
-        transition: Navigator2.TransitionType = Navigator2.TransitionType.FADE,
+        transition: TransitionType = DEFAULT_TRANSITION,
         cameFromDialog: Boolean = false,
         sourceScreen: String? = null,
         pageId: String? = null,
         listId: String,
+    )
+
+    /**
+     * Like openShoppingListDetailsFragment, but the calling fragment gets the result under
+     * requestCode.
+     */
+    fun openShoppingListDetailsFragmentWithResult(
+        fragment: Fragment,
+        listDescription: String?,
+        merchantUuid: String,
+        groceriesOrigin: BagOrigin,
+        appTrackingId: String?,
+        deliveryContext: DeliveryOption,
+        screenMode: ScreenMode,
+        accessPoint: ListDetailsAccessPoint,
+        transition: TransitionType = DEFAULT_TRANSITION,
+        requestCode: Int,
+        cameFromDialog: Boolean = false,
+        sourceScreen: String? = null,
+        pageId: String? = null,
+        listId: String?,
     )
 
     /**
@@ -64,7 +90,7 @@
     fun openGroceriesShoppingListComparatorTabFragment(
         listId: String,
         accessPoint: ShoppingListAccessPoint,
-        transition: Navigator2.TransitionType = Navigator2.TransitionType.FADE,
+        transition: TransitionType = DEFAULT_TRANSITION,
         pageId: String,
         listDescription: String?
     )
@@ -92,6 +118,27 @@
         menuCategoryUuid: String? = null,
         isEanReorderItem: Boolean = false,
         isReorderable: Boolean = false
+    )
+
+    /**
+     * Opens one item's details from a card or deep link; isLanviToFlow marks the quick-commerce flow.
+     */
+    fun openGroceriesItemDetails(
+        merchantUuid: String,
+        itemSku: String,
+        anchor: NavigationOrigin,
+        itemDetailsOrigin: BagOrigin,
+        categoryName: String?,
+        isLanviToFlow: Boolean
+    )
+
+    fun openShoppingListFragment(
+        merchantUuid: String,
+        listId: String?,
+        bagOrigin: BagOrigin,
+        requestId: String?,
+        deliveryContext: DeliveryOption,
+        accessPoint: AccessPoint2
     )
 
     /**
@@ -124,28 +171,7 @@
 
     fun showDialog(fragmentManager: FragmentManager, title: String?, subtitle: String?, buttonText: String?)
 
-    /**
-     * Opens one item's details from a card or deep link; isLanviToFlow marks the quick-commerce flow.
-     */
-    fun openGroceriesItemDetails(
-        merchantUuid: String,
-        itemSku: String,
-        anchor: NavigationOrigin,
-        itemDetailsOrigin: BagOrigin,
-        categoryName: String?,
-        isLanviToFlow: Boolean
-    )
-
     fun close()
-
-    fun openShoppingListFragment(
-        merchantUuid: String,
-        listId: String?,
-        bagOrigin: BagOrigin,
-        requestId: String?,
-        deliveryContext: DeliveryOption,
-        accessPoint: AccessPoint2
-    )
 
     fun dismissFragment(fragment: Fragment, tag: String)
 
@@ -166,25 +192,4 @@
         itemUuid: String?,
         isLanviTo: Boolean
     )
-
-    /**
-     * Like openShoppingListDetailsFragment, but the calling fragment gets the result under
-     * requestCode.
-     */
-    fun openShoppingListDetailsFragmentWithResult(
-        fragment: Fragment,
-        listDescription: String?,
-        merchantUuid: String,
-        groceriesOrigin: BagOrigin,
-        appTrackingId: String?,
-        deliveryContext: DeliveryOption,
-        screenMode: ScreenMode,
-        accessPoint: ListDetailsAccessPoint,
-        transition: Navigator2.TransitionType = Navigator2.TransitionType.FADE,
-        requestCode: Int,
-        cameFromDialog: Boolean = false,
-        sourceScreen: String? = null,
-        pageId: String? = null,
-        listId: String?,
-    )
 }
